Default and custom activity rows in the settings list each carry their own copy of the same code: looking up the shared views, showing the name and picture, handling a tap on the row, and starting a drag by long press or from the handle. A fix to one copy can easily miss the other. Please keep this shared row behaviour in one place, so that each row type states only what is particular to it. Taps, edit, delete and dragging must behave for the user and for the listeners exactly as they do today.

DefaultActivityViewHolder and CustomActivityViewHolder both extend BaseViewHolder<Activity> directly, and most of what they do is identical. Each looks up ll_root, tv_name, iv_pic and iv_drag. Each onBind sets the name, loads the picture through Glide with centerInside, puts a click listener on the root, a long-click listener on itemView and a touch listener on the handle. The custom row adds a delete and an edit button, and the two rows report a tap through different listener methods. That is the whole difference in behaviour.

The cost of this is drift. The expression that hands the holder to the drag listener, with its cast to BaseViewHolder<Any>, is written four times, twice per holder. The copies have already diverged in a harmless way: the default row explains why the long press and the touch-down behave as they do, and the custom row has the same code with no explanation. The next divergence could be in behaviour, for instance if someone makes the handle react to another motion event in only one of them.

I want one abstract holder that owns everything an activity row has in common, with the two concrete holders on top of it. I call it ActivityRowViewHolder and keep it an inner class, because it needs onDragListener from the adapter just as the current holders do. The concrete classes keep their names and their inflater and parent constructor parameters, so anything that refers to those types still fits.

An alternative is to collapse both into one holder class that checks is_custom while binding. I prefer not to. The view type already selects the layout, and the custom layout's iv_delete and iv_edit would have to be treated as optional views in a merged class. A subclass that looks up its own two buttons keeps that certainty in the type instead of in a condition at bind time.

Another option is a pair of private helper functions on the adapter, one for binding and one for drag setup, called from both holders. That would remove some of the repetition, but every holder would still have to look up the four views and pass them along. The views and the behaviour on them belong together, so a base holder is the better home.

The one point where the rows truly differ in shared code is the tap. The base sets the click listener on mRoot and calls an abstract onRowPicked with the bound activity. The default holder answers with onDefaultActivityPicked and the custom holder with onCustomActivityPicked. Making it abstract means a further row type cannot forget to decide which event a tap reports.

While moving the drag code I also look at when it runs. Neither the long-press listener nor the touch listener uses the data argument; they only pass the holder itself. Still, both are created again on every bind. In the base class they can go into an init block, so they are set once when the holder is created. The click listeners do capture data, so they stay in onBind and are replaced whenever the holder is bound to another activity.

A custom row called "Reading" makes the comparison concrete. Today, binding its holder sets five listeners, and binding the same holder again to "Cooking" sets five more, ten in total. With the shared base, two are set at creation and three at each bind, eight in total. A tap after the second bind reports onCustomActivityPicked with "Cooking" in both cases, because the root's click listener is replaced by the later bind.

The drag path gives the same answers too. A touch on iv_drag with ACTION_DOWN calls onStartDrag once with that holder and returns false, so the event remains unconsumed; ACTION_MOVE calls nothing and also returns false. A long press calls onStartDrag and returns true. The listener is read from the adapter's property at the moment of the gesture, so one registered after the holders exist is still found, even though the gesture listeners are now installed earlier.

Initialisation order deserves a moment of care, since a base class initialiser runs before the subclass's own fields are set. The init block only registers lambdas on itemView and on ivDrag, which the base declares above it, and it calls nothing overridable. onRowPicked runs only from a click after binding, by which time ivDelete and ivEdit of the custom holder are long assigned. So the subclass is never used half built.

The cast to BaseViewHolder<Any> remains, because onStartDrag is declared with that type and the settings fragment passes its own implementation of OnDragListener. Changing that signature would reach beyond the row code. Having the cast in a single private function lets me put one UNCHECKED_CAST suppression there, with a short comment saying why the cast exists, instead of leaving four bare casts.

CustomActivityViewHolder still overrides onBind, because its edit and delete buttons need the bound activity. It calls super.onBind first and then sets those two click listeners. If that super call were left out, the row would show neither name nor picture and would ignore taps, so it is the line I would check first when reading the result.

onCreateViewHolder has a small instance of the same repetition: each of its three branches builds LayoutInflater.from(parent.context) by itself. I take the inflater once at the top and hand it to whichever holder is chosen, which puts each view type on one line. An unknown value such as 9 still reaches the else branch and throws IllegalArgumentException with "Wrong viewType!". The only other things to touch are the View import for the base constructor and the overview comment, which should say where the shared code lives.

A test should pin the things that could silently go wrong here. For each of the two row types: a tap reports exactly its own pick method with the activity bound last, a long press and an ACTION_DOWN on the handle each report that holder once, and other motion events report nothing. For the custom row, edit and delete should report the last bound activity after the holder has been bound twice. That rebinding case matters most, since it separates the listeners that must follow the data from those that need not.

@@ -5,13 +5,16 @@
  * touch-down on its drag handle, reports the row through OnDragListener.onStartDrag;
  * ItemMoveCallbackListener then drives onRowMoved while dragging and onRowClear on release.
  * onRowClear moves the divider back to dividerPosition, and getSavedActivityList returns the
- * non-null entries renumbered in display order.
+ * non-null entries renumbered in display order. ActivityRowViewHolder holds everything that default
+ * and custom rows share; its subclasses add only the pick event and, for custom rows, the edit and
+ * delete buttons.
  */
 package com.valrebex.journal.settings.presentation.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,16 +46,11 @@
     private var onDragListener: OnDragListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Activity> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_DEFAULT -> DefaultActivityViewHolder(
-                LayoutInflater.from(parent.context), parent
-            )
-            VIEW_TYPE_CUSTOM -> CustomActivityViewHolder(
-                LayoutInflater.from(parent.context), parent
-            )
-            VIEW_TYPE_DIVIDER -> DividerViewHolder(
-                LayoutInflater.from(parent.context), parent
-            )
+            VIEW_TYPE_DEFAULT -> DefaultActivityViewHolder(inflater, parent)
+            VIEW_TYPE_CUSTOM -> CustomActivityViewHolder(inflater, parent)
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflater, parent)
             else -> throw IllegalArgumentException("Wrong viewType!")
         }
     }
@@ -144,76 +142,92 @@
         list[index1] = list.set(index2, list[index1])
     }
 
-    inner class DefaultActivityViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ) : BaseViewHolder<Activity>(
-        inflater.inflate(R.layout.item_activity_default, parent, false)
-    ) {
+    /**
+     * Shared part of the default and custom rows: shows the name and the picture, reports a click
+     * on the row and starts a drag. The layout passed in must contain ll_root, tv_name, iv_pic and
+     * iv_drag.
+     */
+    abstract inner class ActivityRowViewHolder(
+        rowView: View
+    ) : BaseViewHolder<Activity>(rowView) {
 
         private val mRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val ivPic: ImageView = itemView.findViewById(R.id.iv_pic)
         private val ivDrag: ImageView = itemView.findViewById(R.id.iv_drag)
 
-        override fun onBind(data: Activity) {
-            tvName.text = data.name
-            mRoot.setOnClickListener {
-                onActivityPickListener?.onDefaultActivityPicked(data)
-            }
-            Glide.with(ivPic).asBitmap().load(Uri.parse(data.pic)).centerInside().into(ivPic)
+        // Starting a drag needs only the holder and not the bound activity, so these listeners are
+        // set once here instead of on every bind.
+        init {
             itemView.setOnLongClickListener {
                 // A long press starts a drag from anywhere on the row.
-                onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
+                startDrag()
                 true
             }
             // A touch-down on the handle starts the drag at once; returning false leaves the event
             // unconsumed.
             ivDrag.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
+                    startDrag()
                 }
                 false
             }
+        }
+
+        override fun onBind(data: Activity) {
+            tvName.text = data.name
+            mRoot.setOnClickListener {
+                onRowPicked(data)
+            }
+            Glide.with(ivPic).asBitmap().load(Uri.parse(data.pic)).centerInside().into(ivPic)
+        }
+
+        /**
+         * Called on a click on the row; reports the pick event that belongs to the row type.
+         */
+        protected abstract fun onRowPicked(data: Activity)
+
+        // OnDragListener takes holders of any data type, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun startDrag() {
+            onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
+        }
+    }
+
+    inner class DefaultActivityViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ) : ActivityRowViewHolder(
+        inflater.inflate(R.layout.item_activity_default, parent, false)
+    ) {
+
+        override fun onRowPicked(data: Activity) {
+            onActivityPickListener?.onDefaultActivityPicked(data)
         }
     }
 
     inner class CustomActivityViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ) : BaseViewHolder<Activity>(
+    ) : ActivityRowViewHolder(
         inflater.inflate(R.layout.item_activity_custom, parent, false)
     ) {
 
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         private val ivEdit: ImageView = itemView.findViewById(R.id.iv_edit)
-        private val mRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
-        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        private val ivPic: ImageView = itemView.findViewById(R.id.iv_pic)
-        private val ivDrag: ImageView = itemView.findViewById(R.id.iv_drag)
 
         override fun onBind(data: Activity) {
-            tvName.text = data.name
-            mRoot.setOnClickListener {
-                onActivityPickListener?.onCustomActivityPicked(data)
-            }
-            Glide.with(ivPic).asBitmap().load(Uri.parse(data.pic)).centerInside().into(ivPic)
+            super.onBind(data)
             ivDelete.setOnClickListener {
                 onActivityPickListener?.onDeleteClicked(data)
             }
             ivEdit.setOnClickListener {
                 onActivityPickListener?.onEditClicked(data)
             }
-            itemView.setOnLongClickListener {
-                onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
-                true
-            }
-            ivDrag.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
-                }
-                false
-            }
+        }
+
+        override fun onRowPicked(data: Activity) {
+            onActivityPickListener?.onCustomActivityPicked(data)
         }
     }
 
